The discovery tab only works for the first view it is given. When Android destroys the fragment's view and later creates another for the same fragment, the list stays tied to the discarded one, so the topic list on screen is never filled. Every newly created view should show a working list that starts empty and loads afresh. A late answer meant for an earlier view must not end up in the current list. The public topics, adapter and listManager should stay readable and describe the current view. It is fine if adapter and listManager are unavailable before the first view exists.

The trouble comes from two lifetimes that do not match. A fragment instance can outlive its view: Android may call onDestroyView and later onCreateView and onViewCreated again on the same object. The present listManager is a by lazy property whose initialiser looks up R.id.topicsRecycleView through view!!. A lazy value is computed once and kept for the life of the fragment, so the manager keeps the SuperRecyclerView it found the first time. This matters in practice because MainTabActivity constructs DiscoveryFragment() itself, and SearchTest reaches it as main.fragments[1], so the instances are probably held in a list and reused.

Take a concrete run. The first view, A, arrives, onViewCreated touches listManager, and the manager is built around the recycler inside A. The view is destroyed and B is created. onViewCreated calls listManager.onCommonListInit() again, but the property returns the same manager, still holding A's recycler. Nothing in this code ever hands B's recycler to anything, so B's list stays unconnected while the init call works on a detached view. With the new lines, the second onViewCreated builds a manager from B's own recycler before the init call, and that call then acts on what the user sees.

The smallest repair would be to rebuild only the manager and let topics and the adapter live on. I decide against that. The manager's initial load now starts on an empty list for certain only with the first view, and I would have to check CommonListBaseManager to know whether it clears a list that already holds topics or appends to it. A request started by the old manager could also finish after the new one is set up and write into the shared list, which would mix two loads. Clearing the list when the view goes away settles the first concern but not the second.

So each view gets a complete set: a new mutable list, an adapter over it and a manager over both. An old manager with an answer still on its way then only touches its own abandoned list and adapter. The cost is that coming back to the tab loads the topics again instead of restoring earlier pages or the scroll position. I accept that, since the current behaviour leaves the new view with no list at all.

The paging lambda needs particular care. It currently reads the topics property when it runs, and once that property can be replaced, an old manager would see the new view's list. Suppose the old list begins with released_at = 1500 and the old manager asks for offset 20 and limit 10 just after the switch, while the new list is still empty. Reading the property would give fetchTopics(20, 10, 0). Capturing the local list gives fetchTopics(20, 10, 1500), which is the right anchor for that manager. For a single view the result is the same as today, including 0 while its list is empty.

The three public names stay, with the same types, and only the fragment can assign them. topics keeps an initial empty list, so it can still be read before any view exists, though the first view replaces that object. The other two become lateinit. Reading listManager that early already fails on view!!, so only the exception changes. Reading adapter early does change, because lazy would have built one on the spot and now it throws. Anything that keeps a reference to one of these across a view change holds the old set, so callers should read the properties anew.

I do not add a cleanup step for when the view is destroyed. The last manager keeps its view until another one replaces it, which is no worse than now, when the first is held for as long as the fragment lives. The three comments that describe lazy building become false and have to be rewritten along with the code.

A test should drive the same fragment instance through two view creations. It should check that listManager, adapter and topics are different objects the second time, that topics starts empty, and that the second view's recycler is the one that receives the adapter. Another worthwhile case completes a first-view request after the second view is bound and checks that the current topics list is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the discovery tab: a toolbar with a search button on the right only, and a topic list
  * driven by a CommonListBaseManager. The fragment owns the topics list, and the adapter and the
- * manager share it. The manager is built lazily on its first use in onViewCreated, after the
- * inflated view exists.
+ * manager share it. All three belong to one view and are built anew in onViewCreated, because the
+ * fragment can outlive its view and be given another.
  */
 package com.brilelia.sspaiandroid.fragments
 
@@ -25,23 +25,33 @@
 
 class DiscoveryFragment : BaseFragment() {
 
-    val topics = mutableListOf<Topic>()
-    // Topic clicks are not handled here
-    val adapter by lazy { TopicSummaryListAdapter(context, topics) { } }
+    // These three describe the current view; adapter and listManager are unset before the first one
+    var topics = mutableListOf<Topic>()
+        private set
+    lateinit var adapter: TopicSummaryListAdapter
+        private set
+    lateinit var listManager: CommonListBaseManager<Topic>
+        private set
+
     /**
-     * Lazy because it reads view!!, which is only non-null after onCreateView returns, so touching
-     * it earlier throws. The paging lambda passes the first topic's released_at as a third
-     * argument, or 0 while the list is empty. For example, with topics[0].released_at = 1500,
+     * Gives the view its own list, adapter and manager, so that a late answer for an earlier view
+     * stays out of the current list. The paging lambda passes the first topic's released_at as a
+     * third argument, or 0 while the list is empty. For example, with a first released_at of 1500,
      * offset 20 and limit 10 become fetchTopics(20, 10, 1500).
      */
-    val listManager by lazy {
-        CommonListBaseManager<Topic>(
-            topics,
+    private fun bindTopicList(view: View) {
+        // The lambda below must keep to this list even after topics is replaced
+        val viewTopics = mutableListOf<Topic>()
+        topics = viewTopics
+        // Topic clicks are not handled here
+        adapter = TopicSummaryListAdapter(context, viewTopics) { }
+        listManager = CommonListBaseManager<Topic>(
+            viewTopics,
             context,
-            view!!.findViewById<SuperRecyclerView>(R.id.topicsRecycleView),
+            view.findViewById<SuperRecyclerView>(R.id.topicsRecycleView),
             adapter,
             HttpClient.api.fetchLatestTopics(),
-            { offset: Int, limit: Int -> HttpClient.api.fetchTopics(offset, limit, if (topics.size > 0) topics[0].released_at else 0) }
+            { offset: Int, limit: Int -> HttpClient.api.fetchTopics(offset, limit, if (viewTopics.size > 0) viewTopics[0].released_at else 0) }
         )
     }
 
@@ -59,8 +69,8 @@
         rightButton.imageResource = R.drawable.search
         rightButton.onClick { startModalActivityForResult(Intent(activity, SearchActivity::class.java), REQUEST_SEARCH) }
 
-        // This first access builds both the adapter and the manager, so it has to stay after
-        // super.onViewCreated, once the view is available.
+        // Runs for every new view, so the manager never works on a list view that is gone.
+        bindTopicList(view)
         listManager.onCommonListInit()
 
     }
